The security question screen treats "I don't know yet" as "no question set". If the question state is still loading, failed to load or can't be read, a user who has a question is told to set one first, and the set action is offered again. The same happens after setting a question and coming back, because the screen keeps its old answer. The three rows should act only on a current answer: if there is none, a tap fetches it and then carries on. If the answer can't be read, the user should be told.

The whole screen hangs on one string. questionNo starts as "", and the class comment says how it is used: setting is allowed only while it is blank, change and reset only when it is not. The trouble is that blank has two meanings. It can mean that the server says there is no question, or that no answer has been stored yet. onClick goes straight into its switch without telling these apart, so every gap in our knowledge is presented to the user as a fact.

There are three ways into that gap. The callback in checkBussinessClosed calls initView before initData, so the rows react to taps while the request is under way. An error code leaves the fields at their previous values, which are blank on the first load. And an answer that fails to parse ends in a catch that only prints the stack trace, so the user sees nothing at all and the fields stay as they were.

A fourth case is staleness rather than absence. The screen asks for the state when the business check passes, and onClick never asks again. Someone who opens the setting screen, stores a question and comes back to this same instance still has a blank questionNo behind the rows. Whether the setting screen returns here or starts a fresh copy of this one still has to be checked, but the back key probably leads to this instance, so the case is worth covering.

Take a user whose question number is "3" and whose first load ends in an error code. Today questionNo is "", so a tap on rl_mb_change is refused as if no question existed, and it stays refused however often they tap. With the new lines questionLoaded is still false, so the tap puts R.id.rl_mb_change into pendingRow and calls initData. When the answer arrives, questionNo becomes "3", questionLoaded becomes true, and openRow runs for that row with the real number. If the second request fails too, the row does not open and the error branch runs again, which is honest.

Now take a user with no question. The first load succeeds, questionNo is "", and a tap on rl_mb_setting goes ahead as it does today. They store question "3" and return. Today questionNo is still "", so the same row opens the setting screen once more. With the new lines onRestart has put questionLoaded back to false, the tap asks the server, "3" is stored, and openRow reaches the existing check that a non-blank number blocks setting.

I keep the blank convention and put a boolean next to it, rather than inventing a special value for questionNo. The checks inside the switch are right once the answer is known, so they can stay as they are; they only move into openRow, which takes the row id. A special marker string would be non-blank and would make change and reset look allowed, so every check would need to learn about it.

Attaching the listeners only after a successful load is the other obvious route, by moving initView behind initData. It closes the loading gap but leaves dead rows after a failure, with no way to retry except leaving the screen, and it does nothing for the return case. Reloading in onResume is not attractive either: it also runs right after onCreate, before the business check has answered. Marking the answer as old in onRestart costs no request until somebody really taps a row, so coming back from the home screen stays quiet.

The waiting row lives in a field rather than in a parameter of initData because two requests can overlap: a tap during the first load starts a second one. Whichever answer comes first takes pendingRow, sets it to 0 and opens the row; the later one finds 0 and only stores its values. With a parameter, the second answer could open a screen the user has already been through. A failed request may leave the id behind, but the next tap overwrites it. I also check isFinishing before opening, since a screen popping up after the user has backed out would be a surprise.

The unreadable answer needs its own message. Once a tap can trigger the load, a silent catch would mean that the user taps, waits and gets nothing. So the catch shows a hint and returns before questionLoaded is set. A readable but empty array still counts as an answer; on the first load the number stays blank and the rows behave as they do now.

Tests should pin down a tap before any answer, a tap after an error code followed by a good answer, an unreadable answer, and a return from the setting screen with a newly stored question. In each one the row should open or be refused according to the latest answer, and exactly once even with two requests in flight. SecurityJobsTest launches this activity with a plain Intent, and that needs nothing new.

@@ -2,8 +2,9 @@
  * Entry screen offering three security-question actions: set, change and reset. onCreate first
  * asks the server whether business "001012" is open. Only when that check passes are the click
  * listeners attached and the user's question state loaded. initData stores the question and its
- * number. onClick uses questionNo to choose what to do: setting is allowed only while it is blank,
- * while change and reset are allowed only when it is not.
+ * number. openRow uses questionNo to choose what to do: setting is allowed only while it is blank,
+ * while change and reset are allowed only when it is not. When no current answer is held, onClick
+ * asks the server first and the tapped row is opened once the answer is stored.
  */
 package com.gallalin.ui.setting_security;
 
@@ -37,10 +38,19 @@
 	// 定义变量
 	private RelativeLayout securitySetting, securityChange, securityReset;
     /**
-     * Start as empty strings; a blank questionNo is what onClick treats as "no question set", and
-     * it stays blank until initData succeeds with a question.
+     * Start as empty strings; a blank questionNo means "no question set" only while
+     * questionLoaded is true. Otherwise it says nothing about the user's question.
      */
     private String questionNo = "", question = "";
+    /**
+     * True once an answer of the server is stored; false again when the user comes back to this
+     * screen, because the question may have been set or changed in the meantime.
+     */
+    private boolean questionLoaded = false;
+    /**
+     * Id of the row that was tapped while no current answer was held; 0 when no row is waiting.
+     */
+    private int pendingRow = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,8 @@
 								&& Common.checkBusinessOpen(responseBaseInfo,
 								ActivitySecurityIndex.this, ActivityIndex.class)) {
 							// initView runs before initData, so the rows are clickable while the
-							// question data is still loading and questionNo may still be blank.
+							// question data is still loading; a tap then waits in pendingRow until
+							// an answer is stored.
 							initView();
 							initData();
 						}
@@ -128,7 +139,17 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Common.showHintDialog(ActivitySecurityIndex.this, "密保问题信息读取失败，请稍后重试");
+                            return;
                         }
+                    }
+                    questionLoaded = true;
+                    // The first stored answer takes the waiting row, so that a second answer
+                    // cannot open it again.
+                    int row = pendingRow;
+                    pendingRow = 0;
+                    if (row != 0 && !isFinishing()) {
+                        openRow(row);
                     }
                 } else {
                     // On an error code the fields keep their previous values, which are blank on
@@ -138,11 +159,33 @@
             }
         });
     }
+
+	// 返回本页面后密保问题状态可能已改变，下次点击时重新查询
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		questionLoaded = false;
+	}
+
 	// 对应的点击触发事件
 	@Override
 	public void onClick(View v) {
+		if (!questionLoaded) {
+			// Without a current answer questionNo cannot be trusted, so ask first; the row is
+			// opened when the answer is stored.
+			pendingRow = v.getId();
+			initData();
+			return;
+		}
+		openRow(v.getId());
+	}
+
+	/**
+	 * Carries out the action of the given row. Call it only while questionLoaded is true.
+	 */
+	private void openRow(int viewId) {
 		Intent intent;
-		switch (v.getId()) {
+		switch (viewId) {
 			case R.id.rl_mb_setting: {
 				// A non-blank questionNo blocks setting and shows a hint that the question is
 				// already set; the break leaves the case without opening the setting screen.
